The object returned by the label's text-bounds getter stops being valid once the label's text or alignment changes. It may then report zero size, empty runs, or another label's text. Callers should be able to keep that object and always read this label's current layout from it.

Today `layout()` stores whatever `cache.setText(text, 0, 0, 0, halign, false)` returns, and `getTextBounds()` hands that object out. That layout belongs to the `BitmapFontCache`. The cache probably takes it from a shared pool and frees it back the next time its text is set. So after a later `setText` or `setAlignment`, the object a caller got earlier may have been reset or reused by another cache. The label's own `layout` field is reassigned each time, so drawing is unaffected. Anyone who keeps the getter's result is not so lucky. The game reads widths straight after setting text and a test walks the runs, so the gap is easy to hit as soon as someone holds the layout across a text change.

Copying the numbers out of the pooled layout would mean inventing a new return type, and callers use it as a `GlyphLayout`, runs included. Instead I give the label its own final `GlyphLayout`. I lay the text out into it with the font, the same target width 0, the resolved `halign` and no wrap. Then I hand it to the cache with `cache.setText(layout, 0, 0)`. The cache only borrows a layout passed in that way and does not free it on clear, so the object stays the label's for its whole life. Because the field is initialised at its declaration, it exists before the constructor calls `setText`. The colour given to the layout does not matter much, since `draw` sets all glyph colours from the style and actor colour every frame. I pass white so nothing is tinted twice.

Nothing in `draw` changes. The alignment arithmetic still reads `layout.height`, and positions are still laid out around x=0 with the top at y=0. The getter's javadoc should say that the same object stays in step with later changes.

For example, call `setText("12")`, keep `g = getTextBounds()`, then call `setText("345")`. Today `g` has gone back to the pool and may report width 0 with no runs, or another label's glyphs. Afterwards `g` is the label's own layout and reports the width of "345". A test should keep the layout across a `setText` and check that its width matches the new text and not the old one.

@@ -36,7 +36,7 @@
     protected int align = Align.left;
 
     private final BitmapFontCache cache;
-    private GlyphLayout layout;
+    private final GlyphLayout layout = new GlyphLayout();
 
     public Label(String text, LabelStyle style) {
         this.style = style;
@@ -55,7 +55,8 @@
     }
 
     /**
-     * The size of the text as drawn, in font pixels.
+     * The size of the text as drawn, in font pixels. The same object is returned for the life of
+     * the label and is updated when its text or alignment changes.
      */
     public GlyphLayout getTextBounds() {
         return layout;
@@ -69,7 +70,10 @@
         int halign = align & (Align.left | Align.center | Align.right);
         if (halign == 0) halign = Align.center;
         cache.setPosition(0, 0);
-        layout = cache.setText(text, 0, 0, 0, halign, false);
+        // Lay out into the label's own GlyphLayout: the ones the cache creates itself are pooled
+        // and freed on its next setText, which would invalidate what getTextBounds handed out.
+        layout.setText(style.font, text, Color.WHITE, 0, halign, false);
+        cache.setText(layout, 0, 0);
     }
 
     @Override
